Once a migration has started there is no way to stop it. Dropping the listener only silences the callbacks, while pages keep being fetched to the end. Let the caller cancel a run: no further pages are requested, what is already stored is kept, and the listener hears that the run did not succeed, with an empty message. The caller must be able to tell a cancelled run from a failed one.

A failed or cancelled run should also be reported only after all its downloads have ended, even if failures then arrive slightly later, so that starting again is safe.

The worker has an entrance and no exit. startMigrate tells the listener that the run has begun, and from there the code goes through its steps until everything has arrived or something falls short. The paging loop's condition looks at two things only: whether downloadDataCount is still below totalCount and whether errorCount is still below 3. Nothing a caller does can reach either of them.

Passing null to setListener may look like a way out, but it is not one. The callbacks go through listener?., so the caller stops hearing anything while the downloads carry on. Worse, a run that nobody listens to still ends in startMigrationAndReportSuccess, which calls startMigration on the manager. Someone who leaves the screen halfway through would still get the whole migration.

There is a second weakness that matters as soon as a run can be stopped. The first check uses ||, so the first await that returns -1 makes the code post reportDownloadFailed at once, and only afterwards does coroutineScope wait for the other jobs. The listener can therefore be told that the run is over while up to three downloads are still going. A caller that starts again from that callback would overlap with the old run.

I fix the second point through structure. The steps move into runDownloadSteps, which gives back a Boolean, and performDownloadData calls it and reports afterwards. Because coroutineScope does not return before its children have ended, the report cannot overtake them. Every early exit becomes a plain return@coroutineScope false, and there is one place that decides what the listener is told.

The alternative is to keep the reports where they are and wait for all four jobs only when a cancel is pending. That leaves a gap: a job can fail for real, the code sees no cancel, and the cancel arrives a moment later while the siblings still run. Moving the report out closes this for both cases. The price is that a genuine failure is reported a little later, after the siblings finish. If a sibling throws during that wait, the exception now takes the place of the failure report, whereas today the report has already been posted.

For the stop itself I use a volatile flag that the paging loop checks before each fetch. Cancelling the coroutine is the other obvious idea, but the loop is ordinary blocking code with no suspension point, so it would not notice a coroutine cancel between pages. I also cannot hand a token to each download, because bpmCountJob, stepCountJob and the other three job functions call the worker's download methods without arguments, and those calls have to keep compiling.

Take a type with totalCount 200 and pages of 50 items, where the user cancels while page 2 is being fetched. Today the loop comes round with downloadDataCount at 100 and errorCount at 1; 100 < 200 and 1 < 3 both hold, so it asks for page 3 and then page 4. With the flag in the condition, page 2 is still stored, the condition is false on the next round, and the download comes back short as -1. runDownloadSteps returns false, and the listener gets onMigrateDone with false and an empty message.

Now take a cancel during the last page. downloadDataCount reaches 200, the loop ends under the present condition and under the new one alike, and the download counts as complete. The short result alone is therefore not enough to detect a cancel. That is why the check after the device job also looks at the flag, and why reportRunEnd requires both success and no cancel before it touches the manager. The same two checks cover types whose total is 0, which never enter the loop.

The uploads need different treatment. The first batch can be skipped after a cancel, because no start time is kept for devices and the next run asks for them again. The second batch holds watches found in sleep and GPS-track pages. Those pages are already stored and their start times have moved on, so the next run would not see those watches again. I let that upload go out even when a cancel is pending, and the comment on runDownloadSteps says so, since it would otherwise look like an oversight.

A cancel can also arrive before any download, while the totals are being counted. The callback checks the flag first and reports the end without launching anything. Without that check, a result with nothing to download would be reported as a success right after the user cancelled. A server error that arrives after a cancel is reported as the cancel too, with an empty message instead of the server's text, because by then the caller no longer cares why the count failed.

The caller needs to tell the two kinds of false apart. I do not want to put a special text in the message, because a caller probably shows that string to the user. Instead the flag is readable as isCancelled and is settable only inside the worker. It stays set after the run ends, so it can be read inside onMigrateDone, and only startMigrate clears it.

A cancel outside a run has to be harmless. Without a guard, calling cancelMigrate after a successful run would make isCancelled true for a run that finished properly. The running flag prevents that: startMigrate sets it, onDownloadFinished clears it before calling the listener, and cancelMigrate does nothing when it is false. Both flags are set before onMigrateStart, so a cancel made from that very callback is honoured.

One limit remains, and I document it on cancelMigrate. startMigrate clears the flag, so calling it while a cancelled run is still winding down would let the old downloads carry on. The caller has to wait for onMigrateDone, which now really means that nothing is left running. I also ask for the call to come from the ui thread, where the end of the run is decided, so that a cancel cannot slip in between the last check and the report.

Tests should pin down the page count after a cancel: with 200 items in pages of 50 and a cancel during the second fetch, there is no third fetch, and the listener receives exactly one false with isCancelled true. Others should cover a cancel during the count, a cancel during the final page, a cancel with no run active, and the second upload still going out when sleep pages were stored before the cancel. For the reporting order, one first-stage job should fail while another is held back, and onMigrateDone must not arrive until the held one is released.

@@ -71,8 +71,39 @@
      */
     private val deleteWatchEntities = ArrayList<WatchEntity>()
 
-    private suspend fun performDownloadData() = coroutineScope {
+    /**
+     * True from startMigrate until onDownloadFinished, so that a cancel outside a run is ignored.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Set by cancelMigrate and cleared only by startMigrate, so it can still be read in
+     * onMigrateDone to tell a cancelled run from a failed one. Volatile, because the downloads
+     * read it between pages while another thread may set it.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Runs all steps, then reports how the run ended. runDownloadSteps returns only after every
+     * job it started has ended, so once the listener is told, nothing of this run is still
+     * downloading and the caller may start again.
+     */
+    private suspend fun performDownloadData() = coroutineScope<Unit> {
         setProgressValue(0)
+        val success = runDownloadSteps()
+        ui { reportRunEnd(success) }
+    }
+
+    /**
+     * Returns true only if every download and upload succeeded. A cancel makes the downloads come
+     * back short and skips the first upload. The second upload still goes out after a cancel: the
+     * sleep and GPS-track pages stored so far have already moved their start times on, so the
+     * next run would not see the watches found in them again.
+     */
+    private suspend fun runDownloadSteps(): Boolean = coroutineScope {
         // ---- Jobs ----
         val bpmCountJob = async {
             bpmCountJob(this@MigrateDownloadDataWorker)
@@ -89,17 +120,18 @@
         // || short-circuits, so after the first -1 the later awaits are skipped, yet
         // coroutineScope still waits for the remaining jobs before returning.
         if (bpmCountJob.await() == -1 || stepCountJob.await() == -1 || gpsCheckinJob.await() == -1 || sportPauseJob.await() == -1) {
-            ui { reportDownloadFailed() }
-            return@coroutineScope
+            return@coroutineScope false
         }
         // The device job starts only after the four jobs above have succeeded, and is awaited
         // before deviceWatchEntities is read below.
         val deviceJob = async {
             deviceJob(this@MigrateDownloadDataWorker)
         }
-        if (deviceJob.await() == -1) {
-            ui { reportDownloadFailed() }
-            return@coroutineScope
+        // The downloads may all be complete when the cancel arrives, so the flag is checked as
+        // well. No start time is kept for devices, so the next run asks for them again and the
+        // upload below can safely be skipped.
+        if (deviceJob.await() == -1 || isCancelled) {
+            return@coroutineScope false
         }
 
 
@@ -121,8 +153,7 @@
             val uploadResult = uploadDeviceInfoList(LibApplication.getInstance(), uploadOldDeviceList)
             // A null result fails the run just as false does.
             if (uploadResult != true) {
-                ui { reportDownloadFailed() }
-                return@coroutineScope
+                return@coroutineScope false
             }
         }
 
@@ -146,20 +177,31 @@
             EZLog.d("MigrateManager needBindWatchEntityList uploadOldDeviceList :$uploadOldDeviceList")
             val uploadResult = uploadDeviceInfoList(LibApplication.getInstance(), uploadOldDeviceList)
             if (uploadResult != true) {
-                ui { reportDownloadFailed() }
-                return@coroutineScope
+                return@coroutineScope false
             }
         }
         //    	 4、通知所有上传完成
-        if (sleepResult == -1 || gpsLocusResult == -1) {
-            // A shortfall in either sleep or GPS-track data fails the run even though the
-            // deleted-watch upload has already gone through.
-            ui { reportDownloadFailed() }
+        // The result goes back to performDownloadData, which reports it. A shortfall in either
+        // sleep or GPS-track data fails the run even though the deleted-watch upload has already
+        // gone through.
+        sleepResult != -1 && gpsLocusResult != -1
+    }
+
+    /**
+     * Last point at which a cancel counts: a run that was cancelled after its final page has
+     * every step succeeded, but must not start the migration any more.
+     */
+    private fun reportRunEnd(success: Boolean) {
+        if (success && !isCancelled) {
+            startMigrationAndReportSuccess()
         } else {
-            ui { startMigrationAndReportSuccess() }
-        }
-    }
-
+            reportDownloadFailed()
+        }
+    }
+
+    /**
+     * Used for failed and cancelled runs alike; isCancelled tells the listener which it was.
+     */
     private fun reportDownloadFailed() {
         onDownloadFinished(false,"")
     }
@@ -225,6 +267,8 @@
      * Reports at most once per listener, because the listener is dropped right after.
      */
     internal fun onDownloadFinished(success: Boolean, message: String = "") {
+        // Cleared before the callback, so a cancel made from inside it no longer marks this run.
+        running = false
         listener?.onMigrateDone(success, message)
         listener = null
     }
@@ -232,7 +276,9 @@
     /**
      * Fetches pages from 1 upward until totalCount items have arrived, a page comes back empty, or
      * two fetches in a row return null (errorCount goes 1, 2, 3). A null retries the same page; a
-     * good page resets the error count, goes to onPage, then to progress.
+     * good page resets the error count, goes to onPage, then to progress. A cancel is noticed
+     * before the next fetch: a page already on its way is still stored, no further page or retry
+     * is requested, and a download cut short this way returns -1.
      */
     private fun <T> downloadData(
         totalCount: Int,
@@ -242,7 +288,7 @@
         var downloadDataCount = 0
         var pageIndex = 1
         var errorCount = 1
-        while (downloadDataCount < totalCount && errorCount < 3) {
+        while (downloadDataCount < totalCount && errorCount < 3 && !isCancelled) {
             val page = fetch(email, pageIndex)
             if (page == null) {
                 errorCount += 1
@@ -406,7 +452,24 @@
         this.listener = listener
     }
 
+    /**
+     * Asks the current run to stop; call it from the ui thread. Pages already stored are kept
+     * together with their start times, so a later startMigrate goes on from there. The listener
+     * gets onMigrateDone with success false and an empty message once the run has really stopped,
+     * and isCancelled is true by then. Wait for that callback before calling startMigrate again,
+     * because startMigrate clears the request. Without a run in progress this does nothing.
+     */
+    fun cancelMigrate() {
+        if (running) {
+            EZLog.d("MigrateDownloadDataWorker cancelMigrate")
+            isCancelled = true
+        }
+    }
+
     fun startMigrate() {
+        // Both flags are set before the listener is called, so it may cancel from onMigrateStart.
+        isCancelled = false
+        running = true
         listener?.onMigrateStart()
         // Both watch lists are cleared so a repeated run does not upload entities from an earlier
         // one.
@@ -417,7 +480,11 @@
             email,
             buildLastTimeMap(),
             ResultCallback<MigrateTotalData> { code, msg, result ->
-                if (code == 0) {
+                if (isCancelled) {
+                    // Cancelled while the totals were being counted: no download is launched, and
+                    // the run ends as cancelled whatever the server answered.
+                    reportDownloadFailed()
+                } else if (code == 0) {
                     // Code 0 means the totals arrived; any other code ends the run with the server
                     // message.
                     calFullProgress(result)
